While a new scouting is being filled in, deleting an observation from its list is final. A mistaken tap loses everything typed into that observation, and the user has to enter it again. The screen needs a way to take back the most recent deletion for a scouting that is not saved yet, with the observation returning to the place it had. The screen must also be able to tell whether there is anything to take back, and taking it back must never leave the same observation in the list twice. Deleting from a stored scouting stays as it is.

For a scouting that is not saved yet, deleteTempObservation assigns tempObservationsLiveData the old list minus the given entry and does nothing else. No reference to the removed ObservationWithInfo is kept in that function, and neither is its position. Once the call returns, the view model has nothing from which a deletion could be undone, so the typed values, the summary and the attachments of that entry are gone from the list for good.

The need is limited to unsaved scoutings. The comment on deleteObservation says that in edit mode the repository deletes the observation and updates the loaded activity. Reversing that would mean writing a deleted record back to storage, and whether its attachments survive the deletion still has to be checked. For a new scouting the whole state is one in-memory list, so putting an entry back is safe and cheap. I therefore leave the edit-mode path alone and state this limit in the comments.

I remember the deleted entry together with its index, in a private MutableLiveData of a nullable IndexedValue. The standard library type already pairs a position with a value, so no new class is needed. The screen gets a read-only restorableObservationLiveData, mapped from that holder, which carries the observation that can come back, or null. A screen can use it to show or hide an undo action and to name the observation. The mapping needs one import, androidx.lifecycle.map, from the package that already supplies liveData and switchMap.

Delaying the removal until an undo period has passed would be the obvious alternative. I reject it because tempObservationsLiveData would then still contain an observation that the user believes is deleted, and every reader of that list would have to filter it out. Removing at once and remembering the entry keeps the list truthful at every moment. Handing the deleted entry back from deleteObservation would push the bookkeeping into the fragment, where it would probably not survive a configuration change.

I keep only the most recent deletion. A second deletion replaces the first one in the holder, which matches the usual undo message that refers to the last action. A full history would need rules for restoring several entries whose positions depend on each other, and nothing here calls for that.

Take a list of A, B and C, and delete B. Under the present lines the list becomes A, C and B cannot be recovered. Under the new lines the list also becomes A, C, but the holder now contains index 1 with B. Calling restoreDeletedObservation inserts B at index 1, which gives A, B, C again, and then sets the holder to null. A second call finds nothing in the holder and returns without touching the list.

The index is taken with indexOf before the removal. Both indexOf and minus work on the first equal element, so the recorded position belongs to the entry that is really removed. If the entry is not in the list, the index is -1 and the holder keeps what it had, because nothing was deleted. The list assignment itself stays as it is, so observers of tempObservationsLiveData are notified by a deletion just as they are today.

The list can change between the deletion and the restore, and two kinds of addition make the remembered entry obsolete. If addTempObservation receives an observation with the localId of the deleted one, the newer version should win, so the holder is cleared. The recurring case is less obvious. Suppose the user deletes the observation that came from recurring id 7 and then picks id 7 again. The new copy has a freshly generated localId, so a comparison by localId would not recognise it, and a restore would put two entries for recurring id 7 into the list. I therefore also clear the holder when a recurring observation is added whose id equals the recurringLocalId of the deleted entry. Both checks go through one small helper that takes a predicate.

A timing case remains. addRecurringObservationsToTempList builds its own mutable list and posts it at the end, so a deletion that happens while it is still loading can be overwritten by a posted list that contains the deleted entry again. The holder would still offer that entry, and a blind restore would duplicate it. For this reason restoreDeletedObservation checks that no entry with the same localId is present before it inserts anything, and it clears the holder in either case. The opposite case, where a restore is overwritten by such a posted list, is the same weakness that deletion already has, and I do not try to solve it here.

The position is also only a best effort once the list has changed. If B is deleted from A, B, C and A is then edited, addTempObservation moves A to the end, which gives C, A, and a restore produces C, B, A. That is acceptable, because no position is more correct after a reordering. The index is capped at the current list size, so a list that was replaced by a shorter one cannot make the insertion throw.

Existing callers need no change. The fragment calls deleteObservation, addTempObservation and addRecurringObservationsToObservationsList, and none of their signatures change. Showing an undo action is a separate step in the fragment, which has to observe the new LiveData and call the new function on the main thread, since both use setValue. The comment on deleteObservation says that a new scouting only drops the entry from the temp list, which would no longer be the whole story, so it has to mention the restore.

Tests should pin down the round trip for the first, middle and last position, and that a second restore changes nothing. They should also cover two deletions in a row, where only the second entry comes back, and both additions that withdraw the offer. A deletion of an entry that is not in the list should leave an earlier offer intact. Since restorableObservationLiveData is a mapped LiveData, the tests have to observe it before they read its value.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.zalbenex.scoutingapp.core.utils.PrefUtils
 import com.zalbenex.scoutingapp.core.utils.generateRandomLocalId
@@ -162,6 +163,17 @@
     val observationsFlow = MutableStateFlow<List<ObservationWithInfo>>(emptyList())
 
     /**
+     * The temp observation that was deleted last, with the position it had in
+     * tempObservationsLiveData. Null once it has been restored or added again.
+     */
+    private val deletedTempObservationLiveData = MutableLiveData<IndexedValue<ObservationWithInfo>?>()
+    /**
+     * The observation that restoreDeletedObservation would bring back, or null when there is none.
+     * Deletions in edit mode go to the repository and are never offered here.
+     */
+    val restorableObservationLiveData: LiveData<ObservationWithInfo?> = deletedTempObservationLiveData.map { it?.value }
+
+    /**
      * Falls back to orUndefinedId when no single field id has been set, as in multi-field mode.
      */
     private val fieldId
@@ -349,6 +361,8 @@
             }
             val summary = observationSummaryHelper.getObservationSummary(tempObservation)
             observations.add(ObservationWithInfo(tempObservation, summary, tempObservation.fileAttachments))
+            // The version added now wins over a deleted one with the same localId.
+            discardDeletedTempObservationIf { it.localId == tempObservation.localId }
             Timber.e("$tempObservation")
             tempObservationsLiveData.postValue(observations)
         }
@@ -371,6 +385,9 @@
                     val obs = recurringObs.copy(localId = generateRandomLocalId())
                     val summary = observationSummaryHelper.getObservationSummary(obs)
                     tempObservations.add(ObservationWithInfo(obs, summary, emptyList()))
+                    // The new copy has another localId, so restoring the deleted one as well would
+                    // list the same recurring observation twice.
+                    discardDeletedTempObservationIf { it.recurringLocalId == id.toLong() }
                 }
             }
             tempObservationsLiveData.postValue(tempObservations)
@@ -378,10 +395,44 @@
     }
 
     /**
-     * minus removes only the first equal element; setValue needs the main thread.
+     * minus removes only the first equal element, which is also the one indexOf finds, so the
+     * remembered position is that of the removed entry. An entry that is not in the list leaves an
+     * earlier deletion restorable. setValue needs the main thread.
      */
     private fun deleteTempObservation(observationWithInfo: ObservationWithInfo) {
+        val index = tempObservationsLiveData.value?.indexOf(observationWithInfo) ?: -1
         tempObservationsLiveData.value = tempObservationsLiveData.value?.minus(observationWithInfo)
+        if (index >= 0) {
+            deletedTempObservationLiveData.value = IndexedValue(index, observationWithInfo)
+        }
+    }
+
+    /**
+     * Puts the temp observation that was deleted last back at its former position, or at the end
+     * if the list is shorter than that by now. Only one deletion is remembered, so a second call
+     * in a row does nothing. setValue needs the main thread.
+     */
+    fun restoreDeletedObservation() {
+        val deleted = deletedTempObservationLiveData.value ?: return
+        val observations = tempObservationsLiveData.value?.toMutableList() ?: mutableListOf()
+        // A list posted by an addition that was still running during the deletion can already
+        // contain the observation again.
+        if (observations.none { it.observation.localId == deleted.value.observation.localId }) {
+            observations.add(deleted.index.coerceAtMost(observations.size), deleted.value)
+            tempObservationsLiveData.value = observations
+        }
+        deletedTempObservationLiveData.value = null
+    }
+
+    /**
+     * Forgets the last deleted temp observation when it matches, because a newly added one has
+     * taken its place.
+     */
+    private fun discardDeletedTempObservationIf(isReplaced: (Observation) -> Boolean) {
+        val deleted = deletedTempObservationLiveData.value ?: return
+        if (isReplaced(deleted.value.observation)) {
+            deletedTempObservationLiveData.value = null
+        }
     }
 
     fun isNotCurrentCropYear() = prefUtils.isNotCurrentCropYear
@@ -559,7 +610,7 @@
     /**
      * In edit mode the repository deletes the observation and updates the loaded activity, and the
      * call is skipped if the activity has not loaded. A new scouting only drops it from the temp
-     * list.
+     * list, and restoreDeletedObservation can bring it back until another one is deleted.
      */
     fun deleteObservation(observationWithInfo: ObservationWithInfo) {
         if (isEditMode) {
